The progress dialog helper only offers an indeterminate spinner. Callers that know how much work remains, such as a transfer with a known size, cannot show how far it has got. Add a way to get the same cancel-only dialog with a horizontal bar that counts up to a maximum. Existing callers must keep the spinner.

Today showProgressDialog builds a plain ProgressDialog. It makes the dialog non-cancelable, sets title and message, adds a negative button labelled with R.string.cancel that runs cancelCapture, and shows it. It never calls setProgressStyle, so the dialog always gets the default spinner. For long operations with a known amount of work, such as a transfer of N items, the user sees motion but no sense of how far along it is. The caller does get the ProgressDialog back, so it could drive a bar. But it would have to switch the style itself, and by then the dialog has already been shown, which is too late for the style to take effect.

I want a second showProgressDialog that takes an int max. When max is greater than 0, it switches to ProgressDialog.STYLE_HORIZONTAL and sets max and a starting progress of 0 before show(). The existing four-argument method becomes a thin delegate that passes 0, so it keeps exactly today's spinner behaviour. Everything else lives in the one shared body: non-cancelable, no outside-touch dismissal, the Cancel button and its listener. The two variants cannot drift apart. I prefer this to a boolean flag or a separate createProgressDialog that callers must show, because the style has to be fixed before show(). Folding it into the shown-dialog helper keeps the file's rule that show... methods return a visible dialog.

Edge cases: a max of 0 or a negative value keeps the spinner rather than producing a bar with a nonsense range. The overloads differ in arity, so a caller passing null for cancelCapture still resolves to the old signature without ambiguity. The existing call from the call-in-progress fragment compiles and behaves as before. After the dialog is shown, callers update it with dialog.setProgress on the returned ProgressDialog.

Examples: showProgressDialog(ctx, "Sending", "Please wait", listener) shows a spinner today and still will. showProgressDialog(ctx, "Sending", "Please wait", 10, listener) shows a horizontal bar at 0 of 10 with the same Cancel button. Passing -5 as max gives the spinner. A test should pin down the style and max for a positive max, and the spinner style for 0.

@@ -183,7 +183,28 @@
      */
     public static ProgressDialog showProgressDialog(@NonNull Context context, String title, CharSequence message,
                                                     DialogInterface.OnClickListener cancelCapture) {
+        return showProgressDialog(context, title, message, 0, cancelCapture);
+    }
+
+    /**
+     * show a Progress dialog with a horizontal bar counting up to max
+     *
+     * @param context       The context in which the alert should be displayed
+     * @param title         Alert dialog tile
+     * @param message       Alert dialog message
+     * @param max           Upper bound of the progress bar; 0 or less keeps the spinner
+     * @param cancelCapture Callback when cancel button is clicked
+     * @return dialog, whose progress the caller updates with setProgress
+     */
+    public static ProgressDialog showProgressDialog(@NonNull Context context, String title, CharSequence message,
+                                                    int max, DialogInterface.OnClickListener cancelCapture) {
         ProgressDialog dialog = new ProgressDialog(context);
+        // The style must be set before show(), so it is chosen here rather than by the caller.
+        if (max > 0) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(max);
+            dialog.setProgress(0);
+        }
         // The dialog is not cancelable, so only its Cancel button or code can close it; a null
         // cancelCapture still lets the button close it.
         dialog.setCancelable(false);
